The travel approval list does not handle a null entry in its list of processes properly. For such a row the adapter neither binds nor clears the view. A recycled view therefore keeps the previous row's name, dates and approve, reject and tap actions. A user can see a duplicate employee and approve or reject that earlier request from a row that does not belong to it.

A null entry should produce an empty, hidden row that nothing can act on, whether through its buttons or through the list's own item selection. Rows with real processes must behave exactly as they do now.

In getView the adapter takes the element at the given position from items, inflates a view only when convertView is null, and does all binding inside a single if block guarded by process != null. That block looks up the name and date TextViews, the approve and reject ImageViews and the row LinearLayout. It sets the texts, attaches an ApproveClickListener, a RejectClickListener and an ImprestActionClickListener, each holding that process, and makes the view VISIBLE. For a null process nothing happens at all, and the comment admits it: the view stays "as inflated or recycled, with no new listeners set".

That is harmless only when the view is freshly inflated. ListView hands getView recycled views, and a recycled view still carries every text and listener from the row it last showed. The listeners are not tied to the view's position; they captured a concrete TravelRequestProcess when they were created. A null row that gets such a view looks like a real request and behaves like one. Tapping approve calls showConfirmDialog for the old process with that employee's name, and confirming sends a decision for it.

The explicit setVisibility(View.VISIBLE) in the bound branch shows that the view's visibility was already meant to depend on whether there is something to show. Nothing ever sets it the other way, so that call has no effect today. The fix completes that pairing.

Here is a concrete case. items holds [A, B, null]. The user approves A, and SubmitCallback, which looks the process up with indexOf, removes A and redraws, so items becomes [B, null]. On the redraw the list can hand position 1 the view that just showed B. With the present lines, position 0 is bound to B, and position 1 keeps B's full name, B's dates and listeners that hold B. The screen shows B twice, and either row approves or rejects B. With the new lines, position 1 has its three texts cleared, its three click listeners dropped, its three clickable views made non-clickable and the view set to GONE. Only one row shows B.

I considered several other ways to get there. One is to strip nulls out of items in the constructor. But items is the very list the base ArrayAdapter and the hosting fragments hold, and SubmitCallback removes from it by index. Rewriting it quietly changes what the callers' own list contains, and it does nothing for nulls that appear in it later. Another is to override getCount and map visible positions to non-null indices. That spreads a translation over getView, getItem and the index arithmetic SubmitCallback does on items, which is far more risk than the problem warrants.

I also considered just setting the view GONE and leaving everything else. A GONE view is not drawn and does not get touches, so that would probably stop the visible symptom. It would still leave the view holding listeners for a process that may already be decided and removed, and correctness would rest on nobody ever making it visible without rebinding. Clearing the texts and listeners costs a few lines and leaves the view holding nothing stale.

The clearing goes into its own small private static helper that takes the row view. It looks up the same six ids that the bound branch uses and resets them. getView calls it from an else branch on the existing null check. That leaves the bound branch byte for byte as it is, so nothing about real rows can shift.

For the texts I pass null to setText, which TextView treats as an empty text. For the three click targets I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so it could still show a pressed state and swallow touches. When the view is later bound to a real process, setOnClickListener makes the view clickable again. The bound path therefore needs no change, and a view cleared for a null row comes back fully working when it is recycled for a real one.

The buttons are only half of what a user can act on. ListView also has its own item-level handling, selection, focus and performItemClick, which an activity may hook up. That path ignores child listeners and asks the adapter instead. So I override isEnabled(int) to report false exactly when the element at that position is null. ListView then skips such rows for item clicks and selection no matter what views they hold.

ListView only consults isEnabled when areAllItemsEnabled returns false, so that must be overridden too. Returning false unconditionally would also work. It would, however, make ListView treat every list as possibly containing disabled rows and change its divider drawing for lists with no nulls at all. Returning !items.contains(null) keeps lists without nulls on exactly the path they take today. ArrayList.contains accepts null and compares with ==, so this works on the raw list as it is typed.

For [A, B], areAllItemsEnabled gives true and isEnabled gives true at both positions, so nothing differs from today. For [B, null], areAllItemsEnabled gives false, isEnabled(0) gives true and isEnabled(1) gives false.

ListView calls isEnabled only with positions below getCount, and getCount is the size of items, so items.get(position) is in range. I index items directly rather than through getItem, to match what getView does. A null row still counts toward getCount and still takes a slot in the list. I only make it blank and inert; I do not remove it, since that would need the position mapping I rejected above. The root view is set GONE, so nothing of the row is drawn.

Three comments have to change with this. The comment in getView describes the old do-nothing behaviour and becomes false, so it is rewritten to explain why the view is cleared. The class header describes what rows show and carry, so it gains a sentence on null entries. The Javadoc on items says its elements are cast to TravelRequestProcess, and it now also notes that a null element still counts as a row but is blanked, hidden and disabled. No public name changes. The fragments keep constructing the adapter the same way, and SubmitCallback and SubmitClickListener keep reading items and activity as before.

A test built on a list [A, null] should pin down several things. Call getView(1, view) with a view previously bound to A by getView(0, null). The full-name, begin-date and end-date TextViews are then empty, the approve and reject ImageViews and the row layout report no click listeners and are not clickable, and the view is GONE. Binding that same view again as position 0 brings it back VISIBLE, clickable and with listeners, and shows A's name. Finally, isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled is false, and for [A, B] it is true.

@@ -3,7 +3,8 @@
  * flow. Each row shows the employee and travel dates and carries approve, reject and row-tap
  * listeners for its process. Approve and reject go through showConfirmDialog, which builds a fresh
  * DTO, lets NoteTextWatcher fill its note and hands it to SubmitClickListener. SubmitCallback then
- * removes the decided process from items and redraws.
+ * removes the decided process from items and redraws. A row whose entry in items is null is
+ * cleared, hidden and disabled, so a recycled view never shows or acts on an earlier row's process.
  */
 package approval;
 
@@ -34,7 +35,8 @@
 
     /**
      * The same list the base ArrayAdapter was given, so removals made by SubmitCallback change
-     * what getCount reports. Elements are cast to TravelRequestProcess.
+     * what getCount reports. Elements are cast to TravelRequestProcess. A null element still
+     * counts as a row, but that row is blanked, hidden and disabled.
      */
     public final ArrayList items;
 
@@ -99,6 +101,58 @@
         AppDialogs.showCheckboxInputDialog(
                 activity, title, desc, okBtn,
                 null, noteListener, listener, windowTitle);
+    }
+
+    /**
+     * Only rows holding a process can be selected or clicked through the list, so ListView has
+     * to ask isEnabled whenever items contains a null entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    /**
+     * A null entry has no process to open or decide, so its row is not selectable.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return items.get(position) != null;
+    }
+
+    /**
+     * Resets a row that has no process to show. A recycled view still carries the texts and the
+     * listeners of the process it was last bound to, and those listeners would approve, reject or
+     * open that process. The texts are emptied, the listeners dropped, the click targets made
+     * non-clickable and the row hidden. Binding the view to a process again makes it visible and
+     * clickable, since setOnClickListener restores clickability.
+     */
+    private static void clearRow(final View row) {
+        final TextView fullNameTextView =
+                row.findViewById(R.id.full_name);
+        final TextView beginDateTextView =
+                row.findViewById(R.id.travel_begin_date);
+        final TextView endDateTextView =
+                row.findViewById(R.id.travel_end_date);
+        final ImageView approveImageView =
+                row.findViewById(R.id.approve_btn);
+        final ImageView rejectImageView =
+                row.findViewById(R.id.reject_btn);
+        final LinearLayout rowLayout =
+                row.findViewById(R.id.layout);
+
+        fullNameTextView.setText(null);
+        beginDateTextView.setText(null);
+        endDateTextView.setText(null);
+
+        approveImageView.setOnClickListener(null);
+        approveImageView.setClickable(false);
+        rejectImageView.setOnClickListener(null);
+        rejectImageView.setClickable(false);
+        rowLayout.setOnClickListener(null);
+        rowLayout.setClickable(false);
+
+        row.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +168,8 @@
                     parent, false);
         }
 
-        // A null process leaves the view as inflated or recycled, with no new listeners set.
+        // A recycled view still holds the texts and listeners of the row it last showed, so a null
+        // process clears the view and hides it instead of leaving that earlier row in place.
         if (process != null) {
             convertView.setVisibility(View.VISIBLE);
             final TextView fullNameTextView =
@@ -164,6 +219,8 @@
             rowLayout.setOnClickListener(
                     new ImprestActionClickListener(
                             this, process, 1));
+        } else {
+            clearRow(convertView);
         }
 
         // Return the completed view to render on screen
